The icon column still reacts to rows, pickers and labels that are hidden. Once such a view has been measured and is then set to GONE, its old width keeps the column too wide and pushes the remaining labels off their alignment.

The column's width and label alignment should depend only on views that take up space, and GONE views should be left untouched. INVISIBLE views should still count. A column in which no row is displayed, or which has no rows at all, should measure without throwing. Columns with everything visible should keep their current result.

onMeasure starts with super.onMeasure, and LinearLayout skips children whose visibility is GONE in that pass. The code after it then reads measuredWidth from the children without looking at visibility. A view that was measured once and later hidden keeps the measuredWidth of that earlier pass, so the alignment works with a number that no longer describes anything on screen.

The result therefore depends on history. A row that is GONE from the start has never been measured, so it contributes 0 and does no harm. The same row, displayed once and then hidden, contributes its full former width. Two columns with the same visible content can end up with different widths.

Three pieces of code share this gap. getMaxPickerWidth walks every ViewGroup child, the fold that computes maxDimension walks every child, and the two alignment passes walk everything that MarginTargetFilter and PickerGroupFilter accept. If I corrected only the picker width, a hidden row's label could still widen the label column, so the same rule has to apply in all of them.

Take one row with a picker of 200 and a label of 80, and a second row with a picker of 320 and a label of 120. Both have been measured, and the second row is then set to GONE. Today maxPicker is 320 and the fold yields 120, so the column, which reports the picker width plus the label width, claims 440. With hidden rows left out, maxPicker is 200, maxDimension is 80 and the column claims 280.

The cap is affected too, because labels are limited to maxPicker. Suppose the visible row has a picker of 100 and a label of 120, while a hidden row still carries a picker of 300 and a label of 60. Today the cap is 300 and maxDimension becomes 120. Under the new rule the cap is 100 and maxDimension becomes 100, which is what the visible picker calls for.

I put the visibility rule into one small private extension on ViewGroup, shownChildren, which filters out children that are GONE. It serves both levels: the column's own children and the views inside a row. Both levels are needed, because a visible picker inside a GONE row still reports itself as visible, and a GONE picker can sit inside a visible row. The check uses isGone from the same androidx.core.view package that already supplies children.

I considered isShown and rejected it. It is false for INVISIBLE views, which LinearLayout still measures and gives space to, and it also depends on the ancestors, so hiding a parent of the column would change the column's own arithmetic. GONE is exactly the state that LinearLayout leaves out, so it is the right boundary here.

Filtering creates one new hazard. maxOf throws NoSuchElementException on an empty sequence, and a column whose rows are all hidden now produces one. I use maxOfOrNull with a fallback of 0 instead. As a consequence, a column with no ViewGroup children at all, which throws today, also gets 0. That is the sensible answer for an empty column, and the existing rule that a maxPicker of 0 disables the cap still lets direct labels keep their own width.

The label computation moves out of onMeasure into getMaxLabelWidth, next to its picker counterpart. The fold applies the cap at each step, but the running value never exceeds maxPicker when the cap is active, so taking the widest label first and capping it once gives the same number. With maxPicker 100 and labels of 80, 120 and 60, the fold goes 80, 100, 100, and the new form takes 120 and reduces it to 100. The branch for TitledImageView stays ahead of the ViewGroup branch, so a direct label is still measured as a label even if that class is itself a ViewGroup.

The alignment passes use the same filter, so views that are GONE get no new margins. That is safe, because making a view visible again requests a layout, and the next onMeasure includes it and computes its margins from current widths. Inside a row, the label is now the first displayed TitledImageView and the picker is the first displayed view that is not one. If a row holds a third view beside a hidden picker, that view would receive the picker's margins, so it is worth checking the row layouts for such a case. A label whose picker is hidden stays wherever its row places it, because only the picker's margins are set in that pass.

For callers nothing changes in the interface. CameraOverlayView looks the container up as cameraOverlayTopRightIconsContainer and takes its id, and neither the type nor its constructors are touched. If every view is visible, shownChildren returns the same views in the same order as children, so the widths and margins come out as before.

A test should measure a column with two rows of different widths, hide the wider one, measure again and expect the width of the remaining row alone. It should then show the row again and expect the first width back. Further cases should cover an INVISIBLE row that still counts, a GONE picker and a GONE label inside a visible row, and a column with all rows hidden or none at all, which must measure without an exception. One case with a label wider than every picker should pin the cap, since that calculation is written in a new form.

@@ -3,7 +3,8 @@
  * rewrites margins so the labels line up. onMeasure first runs the normal LinearLayout measurement
  * and takes the widest picker and the widest label, capped by the picker width. It then shifts the
  * marked views and each row's picker through their MarginLayoutParams. Finally it reports the
- * picker width plus the label width as its own width.
+ * picker width plus the label width as its own width. Rows, pickers and labels that are GONE are
+ * left out of the widths and get no margins.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.fenriro.sdk.cameraui.R.id as IdRes
 import layout.MarginTargetFilter
 import layout.PickerGroupFilter
 import com.fenriro.sdk.core.ui.widget.TitledImageView
 
 /**
- * Aligns margins in the column of picker views.
+ * Aligns margins in the column of picker views. Only views that take up space count, so an
+ * INVISIBLE row still widens the column while a GONE row does not.
  */
 internal class CustomIconsContainerLayout : LinearLayout {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,13 +30,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Takes the first ItemPickerView directly inside each ViewGroup child and counts 0 for groups
-     * without one; maxOf throws NoSuchElementException when there are no ViewGroup children.
+     * Children that are not GONE. LinearLayout does not measure GONE views, so their measuredWidth
+     * may be left over from an earlier pass.
      */
-    private fun getMaxPickerWidth(): Int = children.filter(ViewGroupFilter).map { container ->
-        (container as ViewGroup).children.filterIsInstance<ItemPickerView>().firstOrNull()?.measuredWidth ?: 0
+    private fun ViewGroup.shownChildren(): Sequence<View> = children.filterNot { child -> child.isGone }
+
+    /**
+     * Takes the first shown ItemPickerView directly inside each shown ViewGroup child and counts 0
+     * for groups without one; the result is 0 when there are no shown ViewGroup children.
+     */
+    private fun getMaxPickerWidth(): Int = shownChildren().filter(ViewGroupFilter).maxOfOrNull { container ->
+        (container as ViewGroup).shownChildren().filterIsInstance<ItemPickerView>().firstOrNull()?.measuredWidth ?: 0
+    } ?: 0
+
+    /**
+     * Takes the widest shown label, either a direct child or inside a row, and caps it at maxPicker;
+     * for example, with maxPicker 100 and labels of 80, 120 and 60, the result is 100. A maxPicker
+     * of 0 disables the cap.
+     */
+    private fun getMaxLabelWidth(maxPicker: Int): Int {
+        val widestLabel = shownChildren().maxOfOrNull { child ->
+            when (child) {
+                is TitledImageView -> child.measuredWidth
+                is ViewGroup -> child.shownChildren().find { view -> view is TitledImageView }?.measuredWidth ?: 0
+                else -> 0
+            }
+        } ?: 0
+
+        return if (maxPicker == 0) widestLabel else minOf(widestLabel, maxPicker)
     }
-        .maxOf { amount -> amount }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -42,27 +67,10 @@
         val maxPicker = getMaxPickerWidth()
 
         // 2. determine longest label, capped by the longest item picker
-        val maxDimension = children.fold(initial = 0) { largest, next ->
-            val childWidth = when (next) {
-                is TitledImageView -> next.measuredWidth
-                is ViewGroup -> next.children.find { child -> child is TitledImageView }?.measuredWidth ?: 0
-                else -> 0
-            }
+        val maxDimension = getMaxLabelWidth(maxPicker)
 
-            // Labels wider than the picker collapse to maxPicker; for example, with maxPicker 100
-            // and labels of 80, 120 and 60, the fold yields 80, 100, 100. A maxPicker of 0
-            // disables the cap.
-            val foundLargest = if (maxPicker == 0 || childWidth <= maxPicker) {
-                if (childWidth > largest) childWidth else largest
-            } else {
-                maxPicker
-            }
-
-            foundLargest
-        }
-
-        // 3. align all margin target views to maximum width
-        children.filter(MarginTargetFilter).forEach { view ->
+        // 3. align all shown margin target views to maximum width
+        shownChildren().filter(MarginTargetFilter).forEach { view ->
             (view.layoutParams as MarginLayoutParams).apply {
                 // Centres each target in the label column to the right of the pickers; for
                 // example, maxPicker 200, maxDimension 100 and a 60-pixel view give a marginStart
@@ -72,10 +80,10 @@
             }
         }
 
-        // 4. format each row in a way that each label is aligned with each other
-        children.filter(PickerGroupFilter).forEach { view ->
+        // 4. format each shown row in a way that each label is aligned with each other
+        shownChildren().filter(PickerGroupFilter).forEach { view ->
             if (view is ViewGroup) {
-                val imageView = view.children.find { child -> child is TitledImageView }
+                val imageView = view.shownChildren().find { child -> child is TitledImageView }
                 val image = imageView?.let { requireNotNull(it.findViewById<View>(IdRes.titledImageImage)) }
                 val imageWidth = imageView?.measuredWidth ?: 0
                 // This is half the gap between the label and its inner image; for example, a label
@@ -83,7 +91,7 @@
                 // again.
                 val imageMargin = ((imageView?.measuredWidth ?: 0) - (image?.measuredWidth ?: 0)) / 2
 
-                val picker = view.children.find { v -> v !is TitledImageView }
+                val picker = view.shownChildren().find { v -> v !is TitledImageView }
                 picker?.let {
                     (picker.layoutParams as MarginLayoutParams).apply {
                         // With maxDimension 100, a label of 80 and imageMargin 16, the picker's
